An avatar search request can carry only one query today. The caller's object always becomes the single element of the "data" array, so looking up avatars for several entries means one POST per entry. Each of those POSTs computes its own clienttime and key and repeats the same fixed fields. It should be possible to send several queries in one request, either given all at once or added one by one, in a fixed order. Existing single-query callers must keep producing exactly the body they produce now.

The request builds its body from a fixed set of client fields. These are appid, clientver, mid, clienttime and a key that is the md5 of appid, app key, client version and time. It also sends two fixed image-type filters. Last comes the "data" array, which always holds exactly one element: the JSONObject passed to the constructor and stored in `requestParams`. The wire format treats "data" as a list, but the class can only ever fill it with one entry. The header comment says so plainly: the query object is "wrapped as the only element".

That is the gap. A screen that needs avatars for many entries has to construct and send one `AvatarSearchRequest` per entry. Each one runs the whole signing path again: a `Time` reading, the string concatenation and an md5. Each one also sends the identical appid, clientver, mid and image-type fields. Since the body already uses an array, the endpoint probably accepts several queries in one call. That still has to be checked against how the requester reads the response. The point of the class is to build this body, so filling the array properly belongs here and not in a caller.

I want to keep the current constructor exactly as it is for its callers. The requester builds the request as `new AvatarSearchRequest(requestParamsHolder.requestParams)`. That call must compile unchanged and give the same body. So I replace the single `requestParams` field with an ordered `List<JSONObject>` of queries. The existing constructor adds its one argument to that list. A new package-private constructor takes a `List<JSONObject>` and copies all of its entries in order. An `addQuery` method appends one more query, for callers that gather queries one at a time. A `getQueryCount` method reports how many queries the body will carry, so a caller can size its handling of the result.

One alternative the code suggests is to let callers pass a ready-made `JSONArray` and put it straight into "data". I prefer a list of `JSONObject`s. It keeps the element type the same as the single-query case. It also avoids a caller handing over an array with arbitrary contents or nested arrays. Another alternative is to keep a `JSONArray` field and put it into the body directly. I build a fresh `JSONArray` inside `getPostRequestEntity` instead, as the current code does. If the entity is built more than once, each body is built on its own from the current list and shares no array with an earlier one. A third alternative is a separate batch request class. That would duplicate the signing code, the fixed filters and the module, type and config key values, which are the same for one query or many.

I am careful about the overloads. With both `AvatarSearchRequest(JSONObject)` and `AvatarSearchRequest(List<JSONObject>)` present, a bare `null` literal argument would be ambiguous at compile time. The existing call passes a typed field, so it still resolves to the `JSONObject` constructor. The single-query constructor keeps its current behaviour for a null argument: the list gets one null entry, `data.put(null)` appends it, and the serialized array holds `null` just as it does today. The list constructor rejects a null or empty list with an `IllegalArgumentException`. An empty batch would otherwise produce a signed request whose "data" is `[]`, a search with nothing to search for. That is always a caller mistake, and it is better caught where the request is built than at the server.

The signing does not change. The key still covers appid, app key, clientver and clienttime, and it does not cover "data". So a batch is signed exactly like a single query, and one clienttime and one key serve all the queries in the request. The fixed "author_image_type" value "4,5" and "album_image_type" value "-3" apply to the whole request, as before. Every query in a batch is therefore filtered the same way, and the new comments should not suggest otherwise.

Here is an example with one query object q passed to the existing constructor. Today the body is the client fields plus `"data":[q]`. Under the new code the list holds q alone, the loop puts it into a fresh array, and the body is again the client fields plus `"data":[q]`. Nothing a server or the requester sees changes. A second example uses three queries q1, q2 and q3. Today that takes three requests, each with its own clienttime and key and with data `[q1]`, `[q2]` and `[q3]`. With the list constructor, or with the single constructor followed by two `addQuery` calls, it is one request with one clienttime and key and `"data":[q1,q2,q3]`, in that order. `getQueryCount` returns 3.

The rest of the class stays as it is. `getRequestType` still returns "POST", `getRequestModuleName` still returns "Avatar", and `getConfigKey` still returns `avatarSearch`. The catch block still prints the stack trace and leaves the entity null. The file needs `java.util.List` and `java.util.ArrayList` imported. The header comment must be corrected, since "the only element of the data array" is no longer true once a request can hold a batch.

A test should pin down several things. First, the single-query constructor yields a "data" array of length one holding exactly the passed object. Second, the list constructor preserves order and count. Third, `addQuery` appends after the queries already present, and `getQueryCount` follows it. Fourth, an empty or null list throws `IllegalArgumentException`. It should also check that two calls to `getPostRequestEntity` on the same request both carry the full data array, and that the key field is computed as before from a single clienttime for the whole batch.

One thing to verify later is how the requester parses the response. It probably reads the first result entry today. Batch callers will need to read the result entries in the order they sent their queries. That work belongs in the requester and is not part of this class's job of building the body.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body of the avatar search POST. The body holds the common client fields, a
- * signature key, fixed image-type filters, and the caller's query object wrapped as the only
- * element of the "data" array. The request type, module name and endpoint config key are fixed
- * values read by the network layer.
+ * signature key, fixed image-type filters, and the caller's query objects wrapped, in the order
+ * given, as the elements of the "data" array. A request holds either a single query or a batch of
+ * several; one clienttime and one key sign the whole batch, and the image-type filters apply to
+ * every query in it. The request type, module name and endpoint config key are fixed values read
+ * by the network layer.
  */
 package com.zaltatro.framework.avatar.request;
 
@@ -22,12 +24,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AvatarSearchRequest extends BaseRequest2
 {
-    private JSONObject requestParams;
+    // Queries sent as the elements of "data", in insertion order.
+    private final List<JSONObject> queries = new ArrayList<JSONObject>();
 
     AvatarSearchRequest(JSONObject requestParams) {
-        this.requestParams = requestParams;
+        queries.add(requestParams);
+    }
+
+    /**
+     * Builds one request that searches for several avatars at once. Each query becomes one
+     * element of the "data" array, in the order of the list.
+     */
+    AvatarSearchRequest(List<JSONObject> requestParamsList) {
+        if (requestParamsList == null || requestParamsList.isEmpty()) {
+            throw new IllegalArgumentException("avatar search batch must hold at least one query");
+        }
+        queries.addAll(requestParamsList);
     }
 
     @Override
@@ -63,8 +80,11 @@
             //专辑头像
             requestJSON.put("album_image_type", "-3");
 
+            // One element per query, in the order they were given.
             JSONArray data = new JSONArray();
-            data.put(requestParams);
+            for (JSONObject query : queries) {
+                data.put(query);
+            }
 
             requestJSON.put("data", data);
 
@@ -93,4 +113,18 @@
     public ConfigKey getConfigKey() {
         return com.zaltatro.common.config.ConfigKeys.avatarSearch;
     }
+
+    /**
+     * Appends one more query to this request. It is sent after the queries already held.
+     */
+    void addQuery(JSONObject requestParams) {
+        queries.add(requestParams);
+    }
+
+    /**
+     * Number of queries the body carries in "data", in the order they were given.
+     */
+    int getQueryCount() {
+        return queries.size();
+    }
 }
